The add-bill sheet's click listener treats every action number it does not recognise as "lend out". A wrong or out-of-range action (a typo such as 10, or a negative value) wires a button that silently flips the form into lending and throws away the pending bill id and note. Nothing shows that the wiring is wrong. Unknown action numbers should be rejected as soon as the listener is created, with a clear message. Lending out should stay tied to its own action number, 9, so existing buttons keep working exactly as they do now.

The listener picks its behaviour from `actionId` inside `onClick`. Cases 0 to 5 call `selectBillTab`, 6 and 7 open the date and time pickers, and 8 switches the sheet to borrowing in. Everything else goes to the `default` branch. That branch sets `isBorrowIn` to false, nulls `pendingBillId`, empties `pendingNote`, calls `selectBorrowTab` and puts the lend hints on the amount and counterparty fields. The comment in that branch says it plainly: any actionId above 8 lands here. The class header repeats it: any other value switches to lending out.

Only one legitimate action needs that branch. The borrow-out tab is wired with 9. Every other number that reaches `default` comes from a mistake in wiring. The branch also catches negative numbers, since a Java switch sends any unmatched int, below 0 or above 8, to `default`. So the lend-out behaviour doubles as the handler for "I don't know what this is". That is the weak spot.

The effect of such a mistake is also destructive, not just wrong. Take a listener built with actionId 10. On click it sets `isBorrowIn` to false, clears `pendingBillId` to null and `pendingNote` to "", switches to the borrow tab and shows the `lend_amount` and `lend_to_hint` hints. If the user was editing an existing bill, that id is gone. With -1 the result is the same. No exception, log or visible sign points back to the bad number. The screen just looks like the lend form, which hides the problem well.

The fix is for lending out to answer only to 9 and for any other unknown value to be refused. I want the refusal to happen in the constructor, not in `onClick`. The constructor runs while the activity wires its views, so a bad number fails immediately and the stack trace names the line that built the listener. A failure in `onClick` would come only when someone taps that button, perhaps much later and far from the cause. The constructor also has everything the check needs, because `actionId` is a constructor parameter stored in a final field.

The valid range is contiguous, 0 through 9, so a single bounds check `actionId < 0 || actionId > 9` covers it. It throws `IllegalArgumentException` with the message "Unknown actionId: " followed by the value. That is the standard exception for a bad argument and needs no import. I check before assigning the fields, so a rejected listener is never half-built.

In `onClick`, the current `default` body becomes `case 9`, unchanged in what it does. It keeps the `initialTab` read and the two `s5.h_2.e` calls on `this.activity` and `this.binding` under their "this$0" and "$sb" labels, as every other non-picker case has them. It keeps the same order: direction, pending bill id and note, then `selectBorrowTab`, then the lend hints. Its comment still says it mirrors action 8 with `isBorrowIn` false and the lend hints. The "any actionId above 8 lands here" half becomes false, so I drop it.

A `default` stays after `case 9`, but it now throws `IllegalStateException` with the same "Unknown actionId: " text. After the constructor check it cannot be reached in normal use. I keep it anyway rather than leaving the switch without a default. If someone later widens the constructor range and forgets to add a case, a click then fails loudly instead of doing nothing. A silent no-op would be nearly as confusing as the current silent lend-out. I use `IllegalStateException` here because by the time `onClick` runs the argument was already accepted. Reaching this branch means the object's state disagrees with the switch, not that a caller passed something bad just now.

I considered dropping the constructor check and relying only on the throwing default in `onClick`. That is smaller, but it moves the failure to the tap, as argued above. I also considered listing all valid ids in a set or an enum. That would be heavier than the problem needs for ten consecutive integers. An enum would also change the constructor's signature, which the activity calls from Kotlin with plain ints. The range check leaves the signature and all three public final fields exactly as they are.

For current callers nothing changes. The activity builds these listeners with 0 through 9 only. Expense and income tabs use 0 and 1. The transfer tab uses 2 and then 4, the borrow tab 3 and then 5, the date and time buttons 6 and 7, and the borrow-in and borrow-out tabs 8 and 9. Every one of those passes the new check. Actions 0 through 8 run the same code as before. Action 9 runs exactly the lines that `default` ran before, so tapping the borrow-out tab still clears the pending id and note and shows the lend hints.

The class header comment also describes the old catch-all, so it has to change too. It will say that action 8 switches to borrowing in and action 9 to lending out, and that any other actionId is rejected when the listener is created. The note inside `onClick` about actions 4 and 5 reusing tabs 2 and 3 stays true and stays as it is. So do the comments on the picker cases.

Tests should cover both ends and the boundaries. Constructing with 0 and with 9 must succeed. Constructing with -1 and with 10 must throw `IllegalArgumentException`, and the message should contain the value, for example "Unknown actionId: 10". A listener built with 9 and clicked must leave `isBorrowIn` false, `pendingBillId` null and `pendingNote` empty, and set the lend hints on `etAmount` and `etCounterparty`. That proves the move from `default` to `case 9` kept the behaviour. A matching click test for 8 guards the borrow-in side, which this work does not touch.

One edge case is worth noting. Because the check runs before the field assignments, a failed construction never produces an object, so nothing can register a half-valid listener. The exception message uses only the integer, so no view, binding or activity state is pulled into it. This matters because the exception probably surfaces during view setup, where the activity may not be fully initialised yet.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the add-bill bottom sheet for MainActivity, picked by actionId. Actions 0 to 5
  * switch the bill tab through selectBillTab. Actions 6 and 7 open date and time pickers that start
- * from the activity's picked fields. Action 8 switches to borrowing in, and any other value
- * switches to lending out. Picker results go to DateSetListener and TimeSetListener with action 1
- * and the same binding.
+ * from the activity's picked fields. Action 8 switches to borrowing in and action 9 switches to
+ * lending out. Any other actionId is rejected when the listener is created. Picker results go to
+ * DateSetListener and TimeSetListener with action 1 and the same binding.
  */
 package app.budget;
 
@@ -25,6 +25,11 @@
     public final BottomSheetAddBillChipBinding binding;
 
     public MainFormClickListener(MainActivity mainActivity, BottomSheetAddBillChipBinding accountListBinding, int actionId) {
+        // Only actions 0 to 9 are handled; anything else is a wiring mistake and must not fall
+        // through to the lend-out branch, which would clear the pending bill id and note.
+        if (actionId < 0 || actionId > 9) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = mainActivity;
         this.binding = accountListBinding;
@@ -107,12 +112,11 @@
                 this.binding.etCounterparty.setHint(this.activity.getString(R.string.borrow_from_hint));
                 return;
             }
-            default: {
+            case 9: {
                 int initialTab = MainActivity.INITIAL_TAB;
                 s5.h_2.e(this.activity, "this$0");
                 s5.h_2.e(this.binding, "$sb");
-                // Mirrors action 8 with isBorrowIn false and the lend hints; any actionId above 8
-                // lands here.
+                // Mirrors action 8 with isBorrowIn false and the lend hints.
                 this.activity.isBorrowIn = false;
                 this.activity.pendingBillId = null;
                 this.activity.pendingNote = "";
@@ -121,6 +125,11 @@
                 this.binding.etCounterparty.setHint(this.activity.getString(R.string.lend_to_hint));
                 return;
             }
+            default: {
+                // The constructor rejects unknown actions, so reaching this means a case is
+                // missing for an accepted actionId.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
+            }
         }
     }
 }
